The modification notifications come out malformed for some ordinary input. A blank author name leaves titles with no subject, such as " modified a publication". Blank content leaves the text bodies with a dangling colon and nothing after it. Whitespace around the content uses up the 60-character preview, and an emoji that straddles the limit is cut in half, so a broken character is sent.

Recipients should always get readable text: a neutral word in place of a missing author, a complete sentence when there is no content, and a preview that ignores surrounding whitespace and never splits a character. Well-formed input must read as it does now.

The texts of both passes are assembled from two free-form strings, `authorName` and `content`, and neither is checked before it goes into a title or a body. The name is concatenated straight into `mediaTitle`, into four of the `throttleTitle` branches and into the fallback `throttleBody`. The content becomes `preview`, which is only shortened when its length is above 60. Anything blank or awkward therefore ends up in front of the recipient as it is.

The blank case is easy to work through. Take an empty name, a content of two spaces and the type "text". Today the first title is " modified a publication" plus the pencil, starting with a space and naming nobody. The first body ends in "(previous comments were cleared):" followed by only spaces. The second body is a colon, some spaces and "(modified)". With the new lines the titles start with "Someone", the first body stops after the closing bracket, and the second reads "Someone: publication modified".

The cut at 60 has a subtler fault. `take(60)` counts UTF-16 units, and most emoji take two of them. With 59 letters, then a party emoji, then " done", the content is 66 units long, so it is shortened. Unit 60 is the first half of the emoji, and the present result is 59 letters, a lone high surrogate and "...". A lone surrogate has no valid UTF-8 form, so the form body probably carries a question mark or a similar substitute. Under the new lines the same content gives the 59 letters and "...", with the emoji left out whole.

Whitespace belongs to the same problem. Content that opens with many blank lines can fill the whole preview with nothing, so the body looks blank even though real text follows. Trimming before measuring solves that, and it also makes the blank test simple: once trimmed, blank content is the empty string. The price is that short content with spaces around it loses them in the notification. I accept that, since those spaces carry no meaning in a one-line message, and I rewrite the comment that promises 60 or fewer characters stay unchanged.

For the name I use `ifBlank` with a neutral word and keep the result in `displayName`, which every title that names the author and the fallback body then read. I do not trim a name that has visible characters, because nothing is broken there and a well-formed title should stay exactly as it is. Computing it once near the top means the two passes cannot drift apart on what to call a nameless author.

One alternative is to return early when the name or content is blank, the way a blank send URL already ends the work. That would be wrong here. Without a URL there is nowhere to send to, but without a name or a text the publication has still been modified, and the recipients should still hear about it. In the first pass the message also tells people that earlier comments were cleared, which matters whatever the content is. So the requests still go out and only their wording changes.

For the cut I could count code points instead of UTF-16 units, for example with `codePointCount` and `offsetByCodePoints`. That would let an emoji-heavy text run to 120 units and would change previews that are fine today. Stepping back by a single unit, only when the boundary falls between a high and a low surrogate, leaves every other shortened preview at exactly 60 units plus the dots. The check looks at both neighbours, so a stray unpaired surrogate in the input does not move the cut.

The boundaries deserve care. Trimmed content of exactly 60 units is returned whole, even when it ends in an emoji, because nothing is cut. At 61 units there is always an index 60 to read, so looking at the unit after the limit is safe. An emoji occupying units 59 and 60 fits and is kept. One limit remains: emoji built from several joined code points can still be separated between their parts. Each part is a valid character, so the text is no longer broken, and I leave full grapheme handling out.

I put the shortening and the two fallback bodies into small private functions, with the limit and the stand-in name as private constants. The `when` expressions then keep one short call in their `else` branches, and the rule for empty content sits beside the wording it affects. The image, video and audio bodies do not use the preview at all, so they stay exactly as they are. The generic "Modified publication" title does not change either, as it never contained the name.

`preview` also stops being a `var` declared outside the labelled block and reassigned within it. It becomes a `val` computed after the URL check, which is the first point where it is needed. Nothing about the declaration order matters to the result, but a single assignment makes it plain that both passes use the same text.

Callers need no change. The Java task that creates the notifier passes seven constructor arguments and launches `run` on a coroutine scope, and both the constructor and `run` keep their signatures. What it can notice is the wording in the cases above: the stand-in for a blank name, the full sentences for blank content, the trimmed preview and the slightly shorter cut at an emoji.

A test should pin the form fields of the requests in both passes, probably against a local mock server, since the client is created inside `run`. The useful cases are a blank name with each of the types that name the author, blank content with a text type, padded content, an emoji across the limit, and one ending exactly on it. A plain 75-character content should also be covered, still giving its first 60 characters and the dots, so that ordinary messages are shown to be untouched.

@@ -25,17 +25,16 @@
     suspend fun run() {
         val settings = this.currentUser.getSettings()
         val sendUrl = settings.getAppInfo().fcmSendUrl
-        var preview: String = content
+        // A blank author name would leave the texts without a subject, so a neutral word stands in.
+        val displayName: String = authorName.ifBlank { FALLBACK_AUTHOR }
         run {
             // With a blank URL, run ends without sending anything and without reporting an error.
             if (sendUrl.isBlank()) {
                 return@run
             }
-            // The preview is only used for text-style bodies; a 75-character content becomes its
-            // first 60 characters plus "..." (63 in total), while 60 or fewer stays unchanged.
-            if (preview.length > 60) {
-                preview = "${preview.take(60)}..."
-            }
+            // The preview is only used for text-style bodies; it is empty when the content is
+            // blank, and those bodies then use a wording that needs no preview.
+            val preview: String = previewOf(content)
             val client = OkHttpClient()
             val mediaSet = recipientIds.map { it.trim() }
             // Ids are trimmed before filtering, and toSet removes duplicates while keeping
@@ -48,14 +47,14 @@
                 }
             }.toSet()
             val unique = dropNulls.toList()
-            val mediaTitle: String = authorName + " modified a publication \u270f\ufe0f"
+            val mediaTitle: String = displayName + " modified a publication \u270f\ufe0f"
             // The type is matched case-insensitively, so "IMAGE" and "image" give the same body;
-            // any other type falls back to the preview text.
+            // any other type falls back to the preview text, if there is any.
             val mediaBody: String = when (type.lowercase()) {
                 "image" -> "A photo you commented on was modified (previous comments were cleared) 📸"
                 "video" -> "A video you commented on was modified (previous comments were cleared) 🎬"
                 "audio" -> "A song you commented on was modified (previous comments were cleared) 🎧"
-                else -> "A publication you commented on was modified (previous comments were cleared): $preview"
+                else -> commentedTextBody(preview)
             }
             for (id in unique) {
                 val form = FormBody.Builder().add("user_id", id)
@@ -81,17 +80,17 @@
             // Only image, video, audio and text get a title naming the author; other types get a
             // generic title.
             val throttleTitle: String = when (type.lowercase()) {
-                "image" -> authorName + " updated a photo"
-                "video" -> authorName + " updated a video"
-                "audio" -> authorName + " updated a song"
-                "text" -> authorName + " modified a publication"
+                "image" -> displayName + " updated a photo"
+                "video" -> displayName + " updated a video"
+                "audio" -> displayName + " updated a song"
+                "text" -> displayName + " modified a publication"
                 else -> "Modified publication"
             }
             val throttleBody: String = when (type.lowercase()) {
                 "image" -> "Modified an image publication 📸"
                 "video" -> "Modified a video publication 🎬"
                 "audio" -> "Modified a song publication 🎧"
-                else -> "$authorName: $preview (modified)"
+                else -> modifiedTextBody(displayName, preview)
             }
             for (id in throttled) {
                 val form = FormBody.Builder().add("user_id", id)
@@ -111,4 +110,44 @@
             return
         }
     }
+
+    // Trims the text and shortens it to PREVIEW_LENGTH characters plus "...". A 75-character text
+    // becomes 63 characters, while a trimmed text of 60 or fewer is returned whole.
+    private fun previewOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= PREVIEW_LENGTH) {
+            return trimmed
+        }
+        // Most emoji take two chars. If the limit falls between them, the cut moves one char
+        // back, so that no half character is sent.
+        val splitsPair = trimmed[PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            trimmed[PREVIEW_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return "${trimmed.take(end)}..."
+    }
+
+    // First-pass body for types without a wording of their own; an empty preview drops the colon.
+    private fun commentedTextBody(preview: String): String {
+        val notice = "A publication you commented on was modified (previous comments were cleared)"
+        if (preview.isEmpty()) {
+            return notice
+        }
+        return "$notice: $preview"
+    }
+
+    // Second-pass body for types without a wording of their own.
+    private fun modifiedTextBody(author: String, preview: String): String {
+        if (preview.isEmpty()) {
+            return "$author: publication modified"
+        }
+        return "$author: $preview (modified)"
+    }
+
+    private companion object {
+        // Longest preview, in chars, before it is cut and "..." is appended.
+        const val PREVIEW_LENGTH = 60
+
+        // Stands in for a blank author name.
+        const val FALLBACK_AUTHOR = "Someone"
+    }
 }
